The test harness that plays the Dart side reads a handler's reply the moment onMethodCall returns. A handler that answers afterwards, for instance from work posted to the main looper, looks exactly like one that never answers: both come back as "no reply". Tests therefore cannot check an answer that arrives late.

Let a test allow a call some milliseconds for its answer, with an answer of null counting as an answer. Calls that ask for no waiting must behave as they do today, and the waiting itself needs test coverage.

Today call keeps its result in a local variable that starts as "no reply", passes an anonymous MethodChannel.Result to the handler, and returns the variable straight after onMethodCall. Everything a handler does synchronously is captured. Anything it does later writes to a variable that nobody reads again, so the outcome is lost for good. The comment above the variable admits this: a late answer and no answer give the same string.

That is a real gap for a harness whose purpose is to report each outcome. On Android it is ordinary for a method handler to start some work and answer from a posted callback. A test of such a handler can only assert "no reply", which would pass just as well if the handler had forgotten to answer. The string should mean that no answer came in the time the test was willing to give.

The file already has the right tool for passing time. The run function checks a condition, delivers queued service starts, sleeps 20 ms and repeats, with ms / 20 rounds and one last check. The header says the harness idles the main looper as it feeds service starts, and that is exactly what posted answers need. So I build the waiting on run and avoid a second polling loop. A latch would be the wrong shape: the test probably runs on the main thread, and blocking there would hold up the very work that is meant to answer.

The wait becomes an optional last parameter of call, with a default of 0. Callers use call with one or two positional arguments, so those lines keep compiling. With 0, run does no rounds and only evaluates its condition, which means no service start is delivered and nothing sleeps. I prefer this to a waiting default, because a waiting default would deliver service starts behind the back of tests that do that step themselves.

To know when to stop, the harness needs more than the value. Comparing with "no reply" would be fragile, and comparing with null would be wrong, since success(null) is a legitimate answer. I therefore move the anonymous result into a small private class that keeps the value together with an answered flag, set whenever a value is stored. The initial "no reply" goes straight into the backing field, so it does not count as an answer. The strings for errors and notImplemented stay as they are, and if a handler answers twice before call returns, the last answer still wins.

Take a handler that posts success("late") to the main looper. Under the present lines the call returns "no reply", and the later success changes a variable that has already been read. With a wait of 100, run has at most five rounds. Its first check finds nothing, the round idles the looper and the answer lands, and after the 20 ms sleep the next check is true. The call returns "late" after about one round and does not use up the full 100 ms.

A handler that answers at once behaves the same with or without a wait. An unknown method name with a wait of 100 still gives "notImplemented", because run checks before its first round and returns immediately. The rounding matters at the small end: a wait of 10 gives no rounds at all, so it acts like 0. I say in the comment on call that the time goes in steps of 20, and that waiting delivers service starts too, since that side effect could surprise someone who inspects the queue afterwards.

Testing this through the activity alone would depend on it having a handler that answers late, and I do not want to rest the test on that. I split the waiting from the lookup: one function takes a wait and a block that receives the result object, and call is a thin use of it that finds the registered handler. A test can then supply its own late, silent or failing block. The two !! on the engine and the handler still throw out of call as before, because the block runs directly on the same call path.

Each call gets its own result object, so an answer that arrives after its wait is over cannot leak into the next call. The test should pin that down: post an answer with no wait and expect "no reply", then make a second call that waits and expect its own value, even though the first post runs during that same wait. It should also cover a late error and a handler that stays silent for the whole wait.

The null case deserves a sharper check than the returned value. If I post a marker to the main looper first, and then answer null synchronously with a wait of 100, the marker must still be pending afterwards. That shows the wait ended because an answer was recorded and not because time ran out. This relies on posted work staying queued until the looper is idled, which is probably the looper mode these tests use, as the harness idles it explicitly. The header comment also needs to mention late answers, since it sums up what the harness and its test cover.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric the way the Dart side would, by looking up the handler it
  * stored in the stub messenger and invoking it directly. Channel reports each outcome (success
- * value, error code or notImplemented) as one return value. It also feeds every queued service
- * start into a single ForegroundService controller and idles the main looper. It reads back posted
- * notifications and overlay TextViews. MainActivityTest uses it to check the package name, the
- * overlay permission answer and how unknown method names are handled.
+ * value, error code or notImplemented) as one return value, and can wait for one that comes late.
+ * It also feeds every queued service start into a single ForegroundService controller and idles
+ * the main looper. It reads back posted notifications and overlay TextViews. MainActivityTest uses
+ * it to check the package name, the overlay permission answer, how unknown method names are
+ * handled and how late answers are waited for.
  */
 package vu.iec.yummy
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,23 +31,30 @@
 
 // Plays the Dart side: sends calls through the channel that MainActivity registers.
 class Channel(val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()) {
-    fun call(method: String?, arguments: Any? = null): Any? {
-        // The reply starts as "no reply" and is returned right after onMethodCall, so a handler
-        // that answers later, or never, yields that string rather than null.
-        var reply: Any? = "no reply"
+    // The answer to one call, "no reply" until there is one. answered tells a null answer from none.
+    private class Reply : MethodChannel.Result {
+        var answered = false
+        var value: Any? = "no reply"
+            set(answer) { field = answer; answered = true }
+
+        override fun success(result: Any?) { value = result }
+        // Errors and notImplemented become plain strings, so tests can compare every
+        // outcome with assertEquals.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
+        override fun notImplemented() { value = "notImplemented" }
+    }
+
+    /**
+     * A handler that has not answered when onMethodCall returns gets wait more milliseconds, in
+     * steps of 20, before the call yields "no reply". Waiting delivers service starts, as run does.
+     */
+    fun call(method: String?, arguments: Any? = null, wait: Int = 0): Any? = answer(wait) { result ->
         // Both !! throw NullPointerException if onCreate made no engine or MainActivity registered
         // nothing under CHANNEL.
         activity.flutterEngine!!.dartExecutor.binaryMessenger.handlers[MainActivity.CHANNEL]!!.onMethodCall(
             MethodCall(method, arguments),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                // Errors and notImplemented become plain strings, so tests can compare every
-                // outcome with assertEquals.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-                override fun notImplemented() { reply = "notImplemented" }
-            },
+            result,
         )
-        return reply
     }
 
     /**
@@ -67,6 +76,15 @@
         // more, while run(10) only checks done.
         repeat(ms / 20) { if (done()) return true; deliver(); Thread.sleep(20) }
         return done()
+    }
+
+    // Gives send a fresh result and returns what it is answered within wait milliseconds.
+    fun answer(wait: Int, send: (MethodChannel.Result) -> Unit): Any? {
+        val reply = Reply()
+        send(reply)
+        // run checks before its first round, so an answer already given delivers nothing.
+        run(wait) { reply.answered }
+        return reply.value
     }
 
     // The notifications by "title: text", and the overlays.
@@ -91,5 +109,22 @@
         // A null method name and an unknown one both end in notImplemented.
         assertEquals("notImplemented", channel.call(null))
         assertEquals("notImplemented", channel.call("noSuchCall"))
+        assertEquals("notImplemented", channel.call("noSuchCall", wait = 100))
+    }
+
+    @Test
+    fun waitsForLateAnswersOnRequest() {
+        val channel = Channel()
+        val main = Handler(Looper.getMainLooper())
+        // Posted work runs only when the main looper is idled. The stale answer must not reach the next call.
+        assertEquals("no reply", channel.answer(0) { result -> main.post { result.success("stale") } })
+        assertEquals("late", channel.answer(100) { result -> main.post { result.success("late") } })
+        assertEquals("error busy", channel.answer(100) { result -> main.post { result.error("busy", null, null) } })
+        assertEquals("no reply", channel.answer(100) {})
+        // A null answer ends the wait too, here before the looper is idled.
+        var idled = false
+        main.post { idled = true }
+        assertEquals(null, channel.answer(100) { it.success(null) })
+        assertEquals(false, idled)
     }
 }
